The tab setup that runs after each resume of the student details screen behaves badly. Every time the screen comes back to the foreground, the pager is pulled back to the second page, so whatever tab the user had chosen is lost. The delayed setup is never cancelled, so it can still run after the screen has been paused or its view torn down. A pager with more tabs than there are icons crashes. The middle page should be chosen once, the user's later choice should survive resumes, and extra tabs should simply get no icon.

Today onResume posts an anonymous Runnable to the view pager with a 100 ms delay and never keeps a reference to it. When it runs, it calls setCurrentItem(1) on the pager without any condition. Then it walks every tab reported by tabLayout.getTabCount() and reads tabIcons[i] for each one. The comment above the post says outright that this happens on every resume. That is the root of the user-facing problem. The fragment resumes after the app returns from the background, after a dialog or another activity covers it, and after the screen comes back from the back stack. Each time, the pager snaps back to index 1.

Take a concrete case. The user opens the screen and lands on page 1. They tap the third tab, so the pager is at index 2, then switch apps and come back. Under the present lines, onResume posts the task again and 100 ms later the pager moves to 1. Under the new lines, a startPageShown flag is already true, so the pager stays at 2 and only the icons are reapplied.

The second weakness is lifetime. The runnable goes into the pager's message queue and nothing removes it. If the fragment is paused within those 100 ms, the task still fires and works on the binding of a screen that is no longer in front. If the view is destroyed quickly afterwards, getBinder() probably no longer holds a usable binding. I keep the posted task in a pendingTabSetup field and add an onPause override that calls removeCallbacks on the pager and clears the field. The view still exists in onPause, so getBinder() is safe there. The runnable clears the field itself when it runs, so onPause does not try to remove a task that has already finished. Because onPause always comes before onDestroyView, I do not need a second cancel in onDestroyView.

The third weakness is the icon loop. tabIcons holds three drawables, and the field's comment only warns that the pager must have at most three tabs. A fourth tab from StudentTabPagerAdapter would make tabIcons[3] throw ArrayIndexOutOfBoundsException inside a posted runnable, which takes the app down. Bounding the loop with Math.min of the tab count and tabIcons.length fixes this. With four tabs, only tabs 0 to 2 get icons and tab 3 keeps its text-only look. I update both comments that describe the old limit.

I considered dropping the automatic jump entirely. Something the code already suggests is that the middle page is meant to be the landing page, since the comment calls index 1 the middle of the three tabs. So I keep that intent but apply it once. I also considered deciding it in onActivityCreated, where the adapter is set up. But the selection was deliberately deferred past the first layout through the pager's queue, and moving it could change how the pager settles. Keeping it inside the same delayed task is the smaller, safer change.

The flag needs care around recreation. ViewPager saves and restores its own current item with the view hierarchy, so when the view is rebuilt from the back stack the fragment instance still has startPageShown set, and the restored page is respected. After process death the fragment instance is new, so I write the flag into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. Otherwise the restored page would be overridden once more. I only set the flag when timeline.getAdapter() is non-null. When arguments are missing, pagerAdapter may be null, and in that case the first real adapter should still get its starting page. If the adapter has a single page, setCurrentItem(1) is clamped by ViewPager and the flag is then set, which matches what happens today apart from the flag.

Callers are unaffected. StudentDetailsPagerAdapter still gets the same factory. TabRefreshAction still reaches the model through ResponseObserver.outer. The tab-tapping test still reaches tabLayout through getBinder(). No public names change, and the new fields are private.

A test should check several things. Selecting another tab, pausing and resuming keeps that tab selected. The first resume still lands on index 1. Pausing before 100 ms have passed means neither the page change nor the icons are applied until the next resume. A pager stubbed with four pages resumes without an exception, gives icons to the first three tabs, and leaves the fourth without one.

@@ -63,11 +63,21 @@
     public StudentTabPagerAdapter pagerAdapter;
     public HashMap viewCache;
     /**
-     * Icons indexed by tab position in onResume, so the pager must have at most these three tabs.
+     * Icons indexed by tab position in onResume; tabs past the end of this array get no icon.
      */
     public final int[] tabIcons = {R.drawable.tab_heading_ic_clock,
             R.drawable.tab_haeding_ic_phone,
             R.drawable.tab_heading_ic_calendar};
+    private static final String KEY_START_PAGE_SHOWN = "start_page_shown";
+    /**
+     * Set once the pager has been moved to its starting page, so later resumes keep the page the
+     * user chose.
+     */
+    private boolean startPageShown;
+    /**
+     * The delayed tab setup posted by onResume, kept so that onPause can cancel it.
+     */
+    private Runnable pendingTabSetup;
 
     public static final TimeLineByDateViewModel modelOf(StudentTabedDetailsFragment fragment) {
         return fragment.getModel();
@@ -160,6 +170,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPageShown = savedInstanceState.getBoolean(KEY_START_PAGE_SHOWN, false);
+        }
         // Without this, onCreateOptionsMenu is not called for this fragment, and the update item
         // could not be hidden.
         setHasOptionsMenu(true);
@@ -178,17 +191,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Deferred by 100 ms through the pager's message queue rather than run at once, and
-        // repeated on every resume.
-        getBinder().viewPager.postDelayed(new Runnable() {
+        // Deferred by 100 ms through the pager's message queue rather than run at once. The task
+        // is kept so onPause can cancel it before it runs on a paused or destroyed view.
+        pendingTabSetup = new Runnable() {
             @Override
             public final void run() {
+                StudentTabedDetailsFragment.this.pendingTabSetup = null;
                 ViewPager timeline = StudentTabedDetailsFragment.this.getBinder().viewPager;
-                // Index 1 is the second page, the middle one of the three tabs that have icons.
-                timeline.setCurrentItem(1);
+                // Index 1 is the second page, the middle one of the three tabs that have icons. It
+                // is chosen only once, so later resumes keep the page the user picked.
+                if (!StudentTabedDetailsFragment.this.startPageShown && timeline.getAdapter() != null) {
+                    timeline.setCurrentItem(1);
+                    StudentTabedDetailsFragment.this.startPageShown = true;
+                }
                 TabLayout tabLayout = StudentTabedDetailsFragment.this.getBinder().tabLayout;
-                int tabCount = tabLayout.getTabCount();
-                // Tab i gets tabIcons[i]; a fourth tab would index past the array and throw.
+                int tabCount = Math.min(tabLayout.getTabCount(), StudentTabedDetailsFragment.this.tabIcons.length);
+                // Tab i gets tabIcons[i]; tabs past the end of the array are left without an icon.
                 for (int i = 0; i < tabCount; i++) {
                     TabLayout.Tab tab = StudentTabedDetailsFragment.this.getBinder().tabLayout.getTabAt(i);
                     if (tab != null) {
@@ -203,7 +221,24 @@
                     }
                 }
             }
-        }, 100L);
+        };
+        getBinder().viewPager.postDelayed(pendingTabSetup, 100L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A setup task that has not run yet is dropped; the next resume posts a fresh one.
+        if (pendingTabSetup != null) {
+            getBinder().viewPager.removeCallbacks(pendingTabSetup);
+            pendingTabSetup = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PAGE_SHOWN, startPageShown);
     }
 
     /**
